The language screen cannot tell the language in use apart from the one the user is choosing. Tapping the current language, or tapping away and back, still enables Save. Confirming then posts the same code and restarts the app for nothing. A pending choice is lost if the screen is recreated, for example on rotation. A failed save gives no feedback, and the confirm path can post twice. Save should be offered only for a real change, not while one is in flight. The choice should survive recreation, and a failure should show the server's message and allow a retry.

Today the fragment keeps a single `selectedIndex`. `initializeGUI` sets it from `LocaleUtil.INSTANCE.getSelectedLanguageIndex` before the list is loaded. After that it is the only record of which row is active. The tap listener clears the flag at the old index, sets it at the new one, redraws the list and calls `saveBtn.setEnabled(true)` with no condition. Once the first tap has moved it, nothing remembers which language the app is actually running in.

That causes the visible waste. Say the stored language sits at index 1. Under the present lines, tapping row 1 enables Save. So does tapping row 2 and then row 1 again. Pressing Save opens the dialog for `list.get(1)`. OK posts the language code that is already in effect. The success callback then calls `LocaleUtil.INSTANCE.setLanguage`, starts `AppIntroActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and rebuilds every screen. The language does not change at all. The comment above `saveBtn.setEnabled(false)` even says the current language can't be saved again "without one" tap. It admits that one tap is enough.

The cause is a missing piece of state, not a wrong condition. I add an int `currentIndex` that holds what `getSelectedLanguageIndex` returns, and `selectedIndex` starts equal to it. Save is enabled exactly when `selectedIndex != currentIndex`. With the same example, tapping row 2 enables Save and tapping row 1 disables it again. I put that rule in one `updateSaveButton` method. The tap listener, the restore path, the dialog and the failure callback all need the same rule, and a single place keeps them from drifting apart.

One alternative would be to compare language codes instead of indices, or to ask `LocaleUtil` again at click time. Both indices come from `LocaleUtil` against the same stored locale, and the rest of the fragment already works in positions. Comparing positions stays consistent with `list.get(selectedIndex)` and needs no extra lookups. Another alternative would be to disable Save only inside `onClick`. That leaves a button that looks active but does nothing, which is worse than a disabled one.

The tap listener's flag-moving code is also needed when a saved choice is reapplied. So I move it into `moveSelection(int)`. It clears the old flag, updates `selectedIndex`, sets the new flag and calls `notifyDataSetChanged`. The listener becomes `moveSelection` plus `updateSaveButton`. Its Javadoc currently says tapping the current entry also enables save. That stops being true, so the Javadoc has to say that Save is enabled only while the selection differs. The Javadoc on `selectedIndex` also changes, because it can now be replaced by a restored value after the list loads.

Recreation is the second gap. `onCreateView` reuses the `view` field when the same instance comes back from the back stack. A rotation, though, gives a fresh instance with `view == null`. It runs `initializeGUI` again and reads the stored language. Under the present lines, a user who tapped index 2 and rotated sees index 1 selected again with Save disabled. I add `onSaveInstanceState` to write `selectedIndex` under a private key. I pass `savedInstanceState` through to `initializeGUI`, which is private, so no caller is affected. After `setRecyclerView` has replaced `list`, a `restoreSelection` step reads the key back. With the new lines, the same user still sees index 2 active after rotation, with Save enabled.

The restored index needs a bounds check. The Javadoc on `selectedIndex` insists it must be a valid position, because `list.get` is called with it. A saved index can outlive the list it came from, in theory. So anything below 0 or at or above `list.size()` is ignored and the stored language stays selected. An index equal to the current selection is also skipped, which avoids a pointless redraw. I only write the key when `list` is non-empty. An instance that never built its list would otherwise save the field's default of 0 as if it were a real choice.

The third gap is the failure path. `onWebServiceFailure` only clears the progress flag, and its comment says so. The user cannot tell whether anything happened. With the new state, failure resets an `isSaving` flag and calls `updateSaveButton`, so the still-pending choice can be retried. It also shows the server's message if the response carries one. I put that in a small `showServerMessage` helper. It uses `optString` and shows nothing for an empty value. A failure body may have no `message` key or may not be JSON, and a bare parse error should not turn into an empty toast. The helper returns early on a null body or a detached fragment, because `requireContext()` would throw there. I leave the success callback's own toast code as it is, so its behaviour does not change.

`isSaving` also closes the duplicate-submit path. OK currently calls `saveLanguage` directly. If two dialogs were opened by a quick double press on Save, each OK would post. Confirming now sets `isSaving` and disables Save before `saveLanguage` runs. A second OK that arrives while the flag is set only dismisses its dialog. `onClick` refuses to open the dialog while `isSaving` is set or while `selectedIndex == currentIndex`. That guard matters because the button can be enabled or disabled from several paths. `selectedIndex` is an `Integer` and `currentIndex` an int, so the comparison unboxes and compares values, not references.

On success I deliberately leave `isSaving` set. The callback restarts the task with the new locale, and re-enabling Save in the moment before that would only invite another post. Cancel in the dialog still only dismisses it. The pending choice and the enabled Save button stay as they were, and the dialog comment is updated to say so.

Nothing sent to the server changes. The request still carries `patient_id` and `language` to `UPDATE_USER_LANGUAGE_URL`. The analytics events, the success flow and the way the settings screen opens this fragment with a no-argument constructor all stay the same. The only visible differences are that Save is disabled for a no-op choice or while a save is pending, that the choice survives recreation, and that a failure can show a toast.

There are edge cases to keep in mind. The reused-view branch in `onCreateView` skips `initializeGUI`, so `currentIndex` and `isSaving` keep their values from the same instance, which is correct. The restore step runs after `setRecyclerView`, so `list` and `languagesAdapter` exist when `moveSelection` touches them. `updateSaveButton` after a failure works even if the fragment's view is currently detached, because `saveBtn` is a held field.

A test should check several things with the stored language at index 1. Tapping 1 leaves Save disabled. Tapping 2 enables it and tapping 1 again disables it. Saving state after tapping 2 and recreating restores index 2 with Save enabled. An out-of-range saved index falls back to 1. A failure response with a message shows it and re-enables Save. A failure body that is not JSON shows nothing and still re-enables Save. A second confirmation while a save is pending sends no second request.

@@ -50,22 +50,32 @@
     private TextView saveBtn;
     private View view;
     private List<Language> list = new ArrayList<Language>();
+    private static final String KEY_SELECTED_INDEX = "selected_language_index";
     /**
      * Must be a valid position in list, because both the tap listener and onClick call list.get
-     * with it. It is set from getSelectedLanguageIndex before the list is loaded.
+     * with it. It starts at the language in use (from getSelectedLanguageIndex) and may be moved
+     * to a choice restored from saved state once the list is loaded.
      */
     private Integer selectedIndex = 0;
     /**
+     * Position of the language the app is running in now. Save is only offered while
+     * selectedIndex points somewhere else.
+     */
+    private int currentIndex = 0;
+    /**
+     * Set when the user confirms a change and cleared again if the server reports a failure.
+     * While it is set save stays disabled, so the same request is not sent twice.
+     */
+    private boolean isSaving = false;
+    /**
      * Moves the single active mark. For example, with 0 selected and a tap on 2, entry 0 is
-     * cleared, entry 2 is set, selectedIndex becomes 2, and the whole list is redrawn. Tapping the
-     * current entry also enables save.
+     * cleared, entry 2 is set, selectedIndex becomes 2, and the whole list is redrawn. Save is
+     * enabled only while the selection differs from the language in use, so tapping back to the
+     * current entry disables it again.
      */
     private final OnSingleItemClickListener _onClickItemListener = position -> {
-        list.get(selectedIndex).setIsActive(false);
-        selectedIndex = position;
-        list.get(selectedIndex).setIsActive(true);
-        languagesAdapter.notifyDataSetChanged();
-        saveBtn.setEnabled(true);
+        moveSelection(position);
+        updateSaveButton();
     };
 
     @Override
@@ -75,7 +85,7 @@
         if (view == null) {
             view = inflator.inflate(R.layout.language_listing, container, false);
 
-            initializeGUI(view);
+            initializeGUI(view, savedInstanceState);
         } else {
             // A reused view may still sit in its old container, and adding it to a second parent
             // throws, so it is detached first.
@@ -88,17 +98,50 @@
         return view;
     }
 
-    private void initializeGUI(View view) {
-        selectedIndex = LocaleUtil.INSTANCE.getSelectedLanguageIndex(requireContext());
+    private void initializeGUI(View view, Bundle savedInstanceState) {
+        currentIndex = LocaleUtil.INSTANCE.getSelectedLanguageIndex(requireContext());
+        selectedIndex = currentIndex;
 
         recyclerView = view.findViewById(R.id.rv_languages);
         saveBtn = view.findViewById(R.id.txtViewSaveBtn);
-        // Stays disabled until the first tap, so the current language can't be saved again without
-        // one.
+        // Stays disabled until the user picks a language other than the one in use, so the
+        // current language can never be saved again.
         saveBtn.setEnabled(false);
         saveBtn.setOnClickListener(this);
 
         setRecyclerView();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Re-applies a choice the user made before the fragment was recreated, for example by a
+     * rotation. An index that does not fit the list is ignored and the language in use stays
+     * selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_INDEX))
+            return;
+        int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        if (restored < 0 || restored >= list.size() || restored == selectedIndex) return;
+        moveSelection(restored);
+        updateSaveButton();
+    }
+
+    /**
+     * Clears the active mark at selectedIndex, sets it at position and redraws the list.
+     */
+    private void moveSelection(int position) {
+        list.get(selectedIndex).setIsActive(false);
+        selectedIndex = position;
+        list.get(selectedIndex).setIsActive(true);
+        languagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Save is enabled only for a real change and only while no save is pending.
+     */
+    private void updateSaveButton() {
+        saveBtn.setEnabled(!isSaving && selectedIndex != currentIndex);
     }
 
     private void setRecyclerView() {
@@ -120,11 +163,18 @@
     private void showLanguageChangeDialogue(Language language) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(R.string.app_name);
-        // Cancel only dismisses the dialog, and the selection stays as it was. OK logs the change
-        // and hands the code to saveLanguage.
+        // Cancel only dismisses the dialog, and the selection and the enabled save button stay as
+        // they were. OK logs the change, disables save while the request is pending and hands the
+        // code to saveLanguage. A second OK while a save is pending only dismisses its dialog.
         builder.setMessage(String.format(getString(R.string.language_change_content), language.getTitle()))
                 .setCancelable(false).setNegativeButton(getString(R.string.cancel), (dialogInterface, id) -> dialogInterface.dismiss()).setPositiveButton(getString(R.string.OK), (dialogInterface, id) -> {
+                    if (isSaving) {
+                        dialogInterface.dismiss();
+                        return;
+                    }
                     AppUtility.addGoogleAnalyticsCustomEvent(getActivity(), "Language-Changed");
+                    isSaving = true;
+                    updateSaveButton();
                     saveLanguage(language.getCode());
                     dialogInterface.dismiss();
                 });
@@ -182,20 +232,50 @@
 
             @Override
             public void onWebServiceFailure(String responseString) {
-                // On failure the locale is left unchanged, and only the progress flag is cleared.
+                // On failure the locale is left unchanged. The pending choice stays selected and
+                // save is enabled again so the user can retry, and the server's message is shown
+                // when the response carries one.
+                isSaving = false;
+                updateSaveButton();
+                showServerMessage(responseString);
                 requestObject.set_progressVisibility(false);
             }
 
         });
         new WebRequest(requestObject).sendRequestToServer();
+    }
+
+    /**
+     * Shows the "message" of a server response as a toast. A missing or empty message shows
+     * nothing, and a body that is not JSON is only printed.
+     */
+    private void showServerMessage(String responseString) {
+        if (responseString == null || !isAdded()) return;
+        try {
+            String message = new JSONObject(responseString).optString("message");
+            if (!message.isEmpty())
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txtViewSaveBtn) {
-            // Confirms whichever entry selectedIndex points at, which is the stored language until
-            // the user taps.
+            // Confirms whichever entry selectedIndex points at, but only when it differs from the
+            // language in use and no save is pending. The button is normally disabled in those
+            // cases already.
+            if (isSaving || selectedIndex == currentIndex) return;
             showLanguageChangeDialogue(list.get(selectedIndex));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending choice across recreation. Nothing is stored before the list is loaded,
+        // so the default index is never mistaken for a choice.
+        if (!list.isEmpty()) outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
